getOrderCharterParams does several unrelated jobs inside one loop over charterList. For every day it tests whether that day is the first or the last so that it can fill the order-level start and destination. It also builds that day's JourneySingle and carries the pass-city list along. The rule for skipping a repeated city is written out twice, with a special case for the first day. Please give the service start and destination, the daily journeys and the pass cities each their own place, and state the skip rule only once. The request body for any valid order must stay exactly the same.

The loop over charterList in getOrderCharterParams has three responsibilities. It fills the order-level service start and destination, it builds one JourneySingle per day, and it collects the cities passed on the trip. Only the second of these is really work per day. The first concerns exactly two entries, and the third is a running result over the whole list. Because all three share one lambda, anyone who changes one of them has to read around the other two.

The start and destination part shows this most clearly. The lambda checks i == 0 and i == days!! - 1 on every iteration, although each check succeeds only once. The second check also needs a non-null assertion on days, because days comes from charterList?.size and is therefore nullable. A comment has to explain that a single day satisfies both checks. If the first and last entries are read directly, neither the index checks nor the assertion on days is needed.

The pass-city part has a different problem, which is duplication. A start city goes through one of two branches: the first day adds it without a check, and later days add it only if its cityId differs from the last collected one. The end city then repeats that same condition in a third block. The condition, the PassCity construction and the matching companionsInfoNames.add must all stay in step, and nothing enforces that.

The first-day branch turns out not to be a separate rule at all. When i is 0, companionsInfos is still empty at the moment the start city is handled. The general condition begins with companionsInfos.isEmpty(), so it would accept that city anyway. The special case can therefore disappear without any change in the result, and one condition covers the start and end cities of every day.

I want to split the work by responsibility. One private function, setServiceEndpoints, copies the first day's start and the last day's end into OrderCharterParams. Another, setPassCities, walks the days and fills passCitys and passCityNames on JourneyData. The loop in getOrderCharterParams keeps only the construction of the journeySingles. Its index is still useful there, since the day number and the position-matched daily price belong to that step.

Both functions take the whole OrderConfirmBean instead of a single charter day. That lets the file keep reading the days through charterList, with their element type inferred as it is now, and no new import is needed. A smaller alternative would be to leave the loop alone and only merge the city branches. That would remove the duplicated condition, but the endpoint checks would still run inside the daily step, so it would solve only half of the problem.

Inside setPassCities, a local function called collect holds the skip rule. It takes a PassCity and its name, compares the cityId with that of the last collected city, and adds to both lists together. Keeping it local means that the two lists remain plain local variables and cannot be changed from anywhere else. The names stay in a separate list, because the present code builds the joined string from that list too, and I prefer not to rely on reading the name back from PassCity.

Take three days A→B, B→C and C→C, where each letter stands for a city with its own id. Under the present code, day one adds A through the unconditional branch and then B as the end city. Day two skips B and adds C, and day three skips C twice. The names join to "A,B,C". With the new code, A is accepted because the list is empty, B differs from A, the second B is skipped, C differs from B, and both remaining C entries are skipped. The result is again "A,B,C".

The rule looks only at the previous city, and that has to remain so. For A→B followed by B→A, the present code collects A and B, skips the repeated B, and then adds A again, which gives "A,B,A". The new function does the same. Using a set or distinct() would look tidier, but it would drop the return to A and thereby change the route that the request describes. A single day A→A gives just "A" in both versions.

Missing cities need care as well. If the first day has no startCityBean, the present code adds nothing for it, and the end city is then accepted because the list is still empty. The safe call before collect keeps that behaviour. I also keep the explicit isEmpty() test and do not shorten it to a comparison with lastOrNull()?.cityId. With that shorter form, a first city whose cityId is null would compare equal to nothing and be lost, whereas the present code keeps it.

There is one small difference in how the comparison is made. The present code compares the stored PassCity id with the bean's cityId, and collect compares two PassCity ids. PassCity probably stores the id just as it receives it, and the present comparison already depends on that, so both forms should decide alike. The cost is that a PassCity is also built for a repeated city and then discarded, which does not matter for the few days of one trip.

For the endpoints, serviceCityId and serviceEndCityId are still assigned even when the city bean is null, while the four address fields on each side are assigned only when the corresponding point exists. With one day, charterList[0] and charterList[charterList.size - 1] are the same entry, so both halves read it, just as both index checks succeed today. With three days, the start comes from index 0 and the destination from index 2, which matches the present conditions.

The failure behaviour needs the same attention. The present loop dereferences charterList with !!, so a null bean or a null list ends in a NullPointerException. In the new code, orderConfirmBean!! fails for a null bean and charterList!! inside setServiceEndpoints fails for a null list, so the exception type stays the same. An empty list is outside the documented contract, which asks for at least one day. The start date is probably read from the first entry before this point, so an empty list should already fail there. The existing call that passes the result to charterSubmitOrder needs no change, since the signature and the return type stay as they are.

Two comments have to follow the code. The file header says that charterList is walked once, which will no longer be true, and the comment on days mentions the last index, for which days is no longer used. A test should compare the complete parameters for a one-day and a three-day order, including both endpoints and the joined names. It should also pin down the A→B, B→A route and a first day without a start city, because those are the cases that a later simplification of the skip rule could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Turns a confirmed charter order into one OrderCharterParams request body. getOrderCharterParams
  * first copies the contact, car model, price and coupon fields from OrderConfirmBean. It then
- * walks charterList once, day by day. The first day supplies the service start city and address,
+ * reads charterList in separate steps. The first day supplies the service start city and address,
  * the last day supplies the destination, and every day becomes a JourneySingle. Start and end
  * cities are gathered into a pass-city list, dropping a city equal to the one just collected.
  * getPassAddressInfo converts each day's waypoint list, and all per-day data ends up nested under
@@ -35,6 +35,63 @@
     }
 
     /**
+     * Copies the first day's start and the last day's end to the order-level service fields. With
+     * a single day both come from the same entry. A missing address leaves its fields untouched.
+     */
+    private fun setServiceEndpoints(orderCharterParams: OrderCharterParams, orderConfirmBean: OrderConfirmBean) {
+        val charterList = orderConfirmBean.charterList!!
+
+        val firstDay = charterList[0]
+        orderCharterParams.serviceCityId = firstDay.startCityBean?.cityId
+        val startPoi = firstDay.startPoiInfo
+        if (startPoi != null) {
+            orderCharterParams.serviceStartAddress = startPoi.nameCn
+            orderCharterParams.serviceStartAddressDetail = startPoi.addressCn
+            orderCharterParams.serviceStartPoint = startPoi.loacation
+            orderCharterParams.serviceStartPoi = startPoi.id
+        }
+
+        val lastDay = charterList[charterList.size - 1]
+        orderCharterParams.serviceEndCityId = lastDay.endCityBean?.cityId
+        val endPoi = lastDay.endPoiInfo
+        if (endPoi != null) {
+            orderCharterParams.serviceDestAddress = endPoi.nameCn
+            orderCharterParams.serviceDestAddressDetail = endPoi.addressCn
+            orderCharterParams.serviceDestPoint = endPoi.loacation
+            orderCharterParams.serviceDestPoi = endPoi.id
+        }
+    }
+
+    /**
+     * Gathers the start and end city of every day, in travel order, into passCitys and the
+     * comma-separated passCityNames. Days without a start or end city contribute nothing for it.
+     */
+    private fun setPassCities(journeyData: JourneyData, orderConfirmBean: OrderConfirmBean) {
+        val companionsInfos = mutableListOf<PassCity>()
+        val companionsInfoNames = mutableListOf<String>()
+
+        // Skips a city whose id equals the last collected one. Example: days A→B, B→C, C→C give
+        // the names "A,B,C". A city that comes back later is kept again: A→B, B→A gives A, B, A.
+        fun collect(passCity: PassCity, cityName: String) {
+            if (companionsInfos.isEmpty() || companionsInfos[companionsInfos.size - 1].cityId != passCity.cityId) {
+                companionsInfos.add(passCity)
+                companionsInfoNames.add(cityName)
+            }
+        }
+
+        for (dataIterator in orderConfirmBean.charterList!!) {
+            dataIterator.startCityBean?.let {
+                collect(PassCity(it.cityId, it.name.toString()), it.name.toString())
+            }
+            dataIterator.endCityBean?.let {
+                collect(PassCity(it.cityId, it.name.toString()), it.name.toString())
+            }
+        }
+        journeyData.passCitys = companionsInfos
+        journeyData.passCityNames = companionsInfoNames.joinToString(",")
+    }
+
+    /**
      * Expects orderConfirmBean and its charterList to be non-null with at least one day. The first
      * entry is read by index before the loop and the list is dereferenced with !! for the loop, so
      * a null or empty list throws. Other missing beans only leave their fields null.
@@ -43,8 +100,7 @@
         val charterList = orderConfirmBean?.charterList
         val carPriceBean = orderConfirmBean?.carPriceBean
         val contactsInfo = orderConfirmBean?.contactsInfo
-        // The day count equals the number of charter entries. It feeds totalDay and marks the last
-        // index (days - 1), whose entry supplies the destination.
+        // The day count equals the number of charter entries and feeds both totalDay fields.
         val days = charterList?.size
 
         val orderCharterParams = OrderCharterParams()
@@ -78,35 +134,11 @@
         // not an empty list.
         orderCharterParams.orderAdditionals = orderCharterParams.getOrderAdditionals(carPriceBean)
 
-        val companionsInfos = mutableListOf<PassCity>()
-        val companionsInfoNames = mutableListOf<String>()
+        setServiceEndpoints(orderCharterParams, orderConfirmBean!!)
 
         val journeySingles = mutableListOf<JourneySingle>()
 
-        // With a single day, index 0 is both first and last, so both the start block and the
-        // destination block below run for it.
         charterList!!.forEachIndexed { i, dataIterator ->
-            if (i == 0) {
-                orderCharterParams.serviceCityId = dataIterator.startCityBean?.cityId
-                val serviceWithTime = dataIterator.startPoiInfo
-                if (serviceWithTime != null) {
-                    orderCharterParams.serviceStartAddress = serviceWithTime.nameCn
-                    orderCharterParams.serviceStartAddressDetail = serviceWithTime.addressCn
-                    orderCharterParams.serviceStartPoint = serviceWithTime.loacation
-                    orderCharterParams.serviceStartPoi = serviceWithTime.id
-                }
-            }
-            if (i == days!! - 1) {
-                orderCharterParams.serviceEndCityId = dataIterator.endCityBean?.cityId
-                val serviceWithTime = dataIterator.endPoiInfo
-                if (serviceWithTime != null) {
-                    orderCharterParams.serviceDestAddress = serviceWithTime.nameCn
-                    orderCharterParams.serviceDestAddressDetail = serviceWithTime.addressCn
-                    orderCharterParams.serviceDestPoint = serviceWithTime.loacation
-                    orderCharterParams.serviceDestPoi = serviceWithTime.id
-                }
-            }
-
             val journeySingle = JourneySingle()
             // Day numbers are 1-based, so the first day has index 1.
             journeySingle.index = i + 1
@@ -137,52 +169,13 @@
             journeySingle.priceChannel = dailyCarBean?.priceChannel
             journeySingle.priceBase = dailyCarBean?.priceMarket
             journeySingles.add(journeySingle)
-
-            // Collect the passed cities, skipping a city equal to the previous one
-            if (i == 0) {
-                // The first day's start city is recorded without a repeat check, since nothing
-                // precedes it.
-                val cityBean = dataIterator.startCityBean
-                if (cityBean != null) {
-                    companionsInfos.add(PassCity(cityBean.cityId, cityBean.name.toString()))
-                    companionsInfoNames.add(cityBean.name.toString())
-                }
-            } else {
-                // Example: days A→B, B→C, C→C give pass cities A, B, C and names "A,B,C", because
-                // any start or end city whose id equals the last collected one is skipped. A city
-                // that comes back later is kept again: A→B, B→A gives A, B, A.
-                if (dataIterator.startCityBean != null) {
-                    if (companionsInfos.isEmpty() || companionsInfos[companionsInfos.size - 1].cityId != dataIterator.startCityBean!!.cityId) {
-                        companionsInfos.add(
-                            PassCity(
-                                dataIterator.startCityBean!!.cityId,
-                                dataIterator.startCityBean!!.name.toString()
-                            )
-                        )
-                        companionsInfoNames.add(dataIterator.startCityBean!!.name.toString())
-                    }
-                }
-            }
-            if (dataIterator.endCityBean != null) {
-                // Reads the last collected city, and adds this one when none has been collected yet.
-                if (companionsInfos.isEmpty() || companionsInfos[companionsInfos.size - 1].cityId != dataIterator.endCityBean!!.cityId) {
-                    companionsInfos.add(
-                        PassCity(
-                            dataIterator.endCityBean!!.cityId,
-                            dataIterator.endCityBean!!.name.toString()
-                        )
-                    )
-                    companionsInfoNames.add(dataIterator.endCityBean!!.name.toString())
-                }
-            }
         }
         val readJourneyData = JourneyData()
         if (days != null) {
             readJourneyData.totalDay = days
         }
         readJourneyData.journeySingles = journeySingles
-        readJourneyData.passCitys = companionsInfos
-        readJourneyData.passCityNames = companionsInfoNames.joinToString(",")
+        setPassCities(readJourneyData, orderConfirmBean)
 
         orderCharterParams.journeyData = readJourneyData
         return orderCharterParams
